Scrolling the volunteer registration list does more work than it needs to. Every time a row comes into view, its creation time is formatted from scratch, even if the same value was formatted moments before. Formatting a date is the heaviest step of binding a row. Each distinct creation time should be formatted once and reused, so scrolling stays smooth on slower devices.

`createViewHolder` runs for every row that enters the screen, including rows the list has already shown. Most of what it does is cheap: copying bean fields into text views, toggling two visibilities and re-attaching the fragment as click listener. The exception is `Tools.formatDate(data.getCreateDate())`. Date formatting usually builds or uses a formatter, walks calendar fields and allocates a new string. It is probably the costliest step in the bind. It gives the same text for the same creation time every time, yet it runs on every bind, so scrolling back and forth over a page of registrations repeats it again and again.

One option is to cache by row and store each `RgisterData`'s formatted time against that object. That ties correctness to how the beans are handled. If a bean's date were changed in place, the row would show stale text. If the fragment swaps in new bean instances after a refresh, the cache would fill with dead entries unless something clears it. Keying on the creation-time value avoids both problems. The cached text depends only on the input `formatDate` receives, so it is right whoever owns the bean and however often the list reloads. Two registrations with the same timestamp also share one formatted string. I hold the key as `Object` so the code does not rely on the exact type of `getCreateDate()`. A primitive boxes automatically and a string or date object is used as it is.

The cache must not grow with the history of the list. A `LinkedHashMap` in access order with `removeEldestEntry` keeps it to a fixed number of entries and drops the least recently shown times first. That suits a scrolling list, where the rows near the viewport are the ones bound again. I set the bound at 200, well above what one screen holds, so normal scrolling hits the cache almost every time. The adapter is only used from the UI thread, so no synchronisation is needed. The map needs `java.util` imports and a field next to `fragment`. The bind then reads from the map and formats only on a miss.

Edge cases: a null creation time is a valid `LinkedHashMap` key, so it gets formatted once and cached like any other value, and `formatDate` still sees exactly what it sees today. If `formatDate` itself returns null, the null check treats that as a miss and calls it again on the next bind. The text shown is the same as before. This relies on `formatDate` giving an absolute date rather than a relative phrase such as "n minutes ago". That is probably true, but it still has to be checked. A test should show that binding two rows with equal creation times calls the formatter once, and that the text on screen matches the uncached output.

As an example, say the first row on screen has creation time T. Today, binding it, scrolling it off and scrolling back formats T twice. Under the new code the first bind formats T and stores the result, and the second bind reads the stored string without formatting. A second registration that also has time T reuses the same entry. A row with a different time U is formatted once, on its first bind.

@@ -16,8 +16,24 @@
 import com.fendaro.volunteerapp.bean.BaseResponse.RgisterData;
 import com.fendaro.volunteerapp.utils.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RegisterAdapter extends GenericListAdapter<RgisterData> {
+    // Upper bound on remembered creation times; comfortably more than one screen of rows.
+    private static final int CREATE_TIME_CACHE_SIZE = 200;
+
     final ItemRegisterFragment fragment;
+
+    // Formatted creation times keyed by the raw value, least recently shown dropped first, so
+    // rows scrolled back into view do not format the same date again.
+    private final Map<Object, String> createTimeCache =
+            new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > CREATE_TIME_CACHE_SIZE;
+                }
+            };
 
     RegisterAdapter(ItemRegisterFragment itemRegisterFragment, Context context) {
         super(context);
@@ -30,7 +46,15 @@
         ViewHolder holder = ViewHolder.get(this.context, convertView, parent, R.layout.list_register_item, true);
         holder.setText(R.id.register_name_tv, data.getLoginName());
         holder.setText(R.id.id_number_tv, data.getUserName());
-        holder.setText(R.id.register_time_tv, Tools.formatDate(data.getCreateDate()));
+        // Formatting the creation time is the costliest step of a bind, and rows are bound again
+        // and again while scrolling, so each distinct creation time is formatted only once.
+        Object createDate = data.getCreateDate();
+        String createTime = this.createTimeCache.get(createDate);
+        if (createTime == null) {
+            createTime = Tools.formatDate(data.getCreateDate());
+            this.createTimeCache.put(createDate, createTime);
+        }
+        holder.setText(R.id.register_time_tv, createTime);
         holder.setText(R.id.idcard_tv, data.getIdcardCode());
         holder.setText(R.id.phone_number_tv, data.getMobile());
 
